On Android 12 and lower, tapping enable in the notification sheet does nothing the user can see: no prompt appears and the sheet stays open. Someone who has turned notifications off for the app gets no help turning them back on. On those versions, a tap should take the user to the system settings for the app, and the sheet should close on their return, with the resulting notification state logged as the request outcome. If notifications are already on, or settings cannot be opened, the sheet should just close. Coming back from settings must not count as another showing or a skip. Android 13 and later should behave as today.

The gap is in onEnableNotificationsClick. It sets enableTapped to true, and everything after that sits inside a check for Build.VERSION_CODES.TIRAMISU with no else branch. The comment above the check admits it: below API 33 the tap only sets the flag, and the sheet stays open. From the user's side the button looks broken. There is also a side effect in the tracking, because onDismiss only logs a skip when enableTapped is false. A user who taps, sees nothing happen and swipes the sheet away is therefore counted neither as a skip nor as a request.

The check itself is right, since the runtime notification permission only exists from API 33. On older versions an app can post notifications unless the user has switched them off, and only the system settings can switch them back on. So the useful action below API 33 is to look at the current state and, if notifications are off, open the settings for this app. If they are already on, there is nothing to ask for and the sheet can close. That matches the spirit of the second callback passed to checkNotificationPermission, which is also a plain dismiss().

The smallest alternative is an else branch that only calls dismiss(). It would stop the button from looking dead, but it would also close the sheet on a user whose notifications are off, without helping them. Another option is to call startActivity and check the state in a later onStart. I prefer a second registerForActivityResult launcher with StartActivityForResult, because it gives one clear callback for the return, and the activity result machinery keeps that callback working if the fragment is recreated in the meantime. The callback ignores the result code, since the settings screen does not report the switch through it, and asks NotificationManagerCompat.areNotificationsEnabled() instead.

The callback logs through onboardingNotificationsPermissionRequested with the state it has just read, then dismisses. That event probably already carries the grant result on Android 13 and later, so reusing it keeps one outcome event for both paths. Anyone reading those numbers should know that older Android versions now contribute to them. When notifications are already on at the time of the tap, no outcome is logged, because nothing was requested.

The settings intent depends on the API level. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26, so it goes behind a check for Build.VERSION_CODES.O. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page, one step further from the notification switch. The platform documentation warns that a matching activity may be missing for these actions, so I catch ActivityNotFoundException and dismiss. The user then gets a closed sheet rather than a crash.

Leaving for settings has a consequence in onStart. The settings screen covers the activity, so the fragment stops and starts again on return, and onStart calls onboardingNotificationsShown() every time. Without care, each trip to settings would log the same sheet as shown twice. A settingsOpened flag, set once the launch has succeeded, suppresses that call. I don't use enableTapped for this, because it is also set on Android 13 and later, where the repeated logging described in the onStart comment should stay exactly as it is.

The flag also has to survive recreation. While the user is in settings, the system may destroy the activity or the whole process, and a restored fragment would begin with enableTapped false. The callback would then dismiss the sheet and onDismiss would wrongly record a skip. I save settingsOpened in onSaveInstanceState and read it back in onCreate, where enableTapped takes the same value, since opening settings always follows a tap. The result is delivered after onStart, so both flags are restored before either of them is consulted.

Take a device on API 31 with notifications off. Today a tap sets enableTapped to true and nothing else happens. With the new branch, the same tap opens the app's notification settings. If the user turns the switch on and goes back, onStart logs nothing, the outcome is logged with true, and the sheet closes without a skip. If they come back without changing anything, the outcome is logged with false and the sheet still closes. On API 34 the first branch of the check is taken, as now, so settings are never opened from here.

Compatibility is simple. MainNavigationActivity creates the sheet with NotificationPermissionBottomSheet() and no arguments, and that still compiles, because the new state is private and set inside the fragment. Saved state from before the change has no settings entry, so it reads as false.

Tests should pin down the API 31 cases: notifications on closes the sheet without opening settings, and notifications off launches the intent with the right package. A return should log the outcome once, with no second showing and no skip, and the same should hold when the fragment is recreated before the result arrives. An API 25 case should check the details page intent. It is also worth trying a few real devices, since a vendor's settings app may return a result early, in which case the sheet would close while settings are still in front.

@@ -1,13 +1,19 @@
 /*
  * A bottom sheet that asks the user to enable notifications, drawn with Compose. Start logs it as
  * shown. Tapping enable sets enableTapped and, on Android 13 and later, either requests the
- * permission or dismisses. A dismissal without that tap is logged as skipped.
+ * permission or dismisses. On older versions it opens the system settings, or dismisses if
+ * notifications are already on. The start on return from settings is not logged as shown again.
+ * A dismissal without an enable tap is logged as skipped.
  */
 package com.beltetia.ui.view.notifications
 
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.beltetia.designsystem.theme.BeltetiaTheme
@@ -38,11 +45,22 @@
         dismiss()
     }
 
+    /**
+     * Used below API 33, where there is no runtime permission. The result code says nothing about
+     * the switch, so the callback reads the notification state itself.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        Tracker.onboardingNotificationsPermissionRequested(areNotificationsEnabled())
+        dismiss()
+    }
+
     private var enableTapped = false
+    private var settingsOpened = false
 
     private fun onEnableNotificationsClick() {
         enableTapped = true
-        // Below API 33 the tap only sets the flag, and the sheet stays open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().checkNotificationPermission(
                 {
@@ -51,7 +69,38 @@
                 },
                 { dismiss() },
             )
+        } else if (areNotificationsEnabled()) {
+            dismiss()
+        } else {
+            openNotificationSettings()
         }
+    }
+
+    private fun areNotificationsEnabled() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        try {
+            notificationSettingsLauncher.launch(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+        // Settings are only opened by an enable tap, so the tap is restored with them.
+        enableTapped = settingsOpened
     }
 
     override fun onCreateView(
@@ -78,8 +127,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal after an enable tap, whether from the permission result or the other
-        // callback, is not counted as a skip.
+        // A dismissal after an enable tap, whether from the permission result, the return from
+        // settings or because nothing had to be asked, is not counted as a skip.
         if (!enableTapped) {
             Tracker.onboardingNotificationsSkipped()
         }
@@ -88,7 +137,18 @@
     override fun onStart() {
         super.onStart()
         // onStart can run again, for example after the app returns from the background, so this
-        // may be logged more than once.
-        Tracker.onboardingNotificationsShown()
+        // may be logged more than once. A return from settings is not a new showing.
+        if (!settingsOpened) {
+            Tracker.onboardingNotificationsShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 }
